A recording entry keeps its start and end as four separate strings, and the class offers nothing beyond raw getters and setters for them. Every caller that needs a real point in time has to glue date and time together with a space and parse the result itself. Code that fills an entry from a combined "date time" value has to split it by hand. The entry should be able to take and give back its start and end as one combined value. It should also turn them into calendar times using a pattern the caller chooses, and report the recording's length and whether a given moment falls inside it.

Today the class is a plain holder. It has strStartDate, strEndDate, strStartTime and strEndTime as independent String fields, each with a getter and a setter that store and return the value untouched. The class comment says so outright: nothing here parses or checks the date and time strings. That is honest, but it pushes all interpretation onto callers, and those callers all do the same thing. In the program, the local playback controller builds a Calendar by concatenating getStrStartDate(), a single space and getStrStartTime(), then hands the string to a shared parser. It does the same for the end. The business layer goes the other way: it splits a combined time string into two array halves and calls setStrEndDate and setStrEndTime separately.

So the real shape of the data is "date, space, time", and the class does not know it. The split-and-join knowledge lives in several places that must agree. Nothing stops one of them from using a different separator or forgetting a half. I want the entry to own that knowledge. It also needs the derived facts a playback screen asks for: when the recording starts and ends as instants, how long it lasts, and whether a seek target lies within it.

The first piece is a pair of combined accessors for each end. getStartDateTime joins strStartDate and strStartTime with exactly one space, which is the form callers already build. If one half is null, it returns the other alone. If both are null, it returns null rather than the string "null null" that naive concatenation would give. setStartDateTime does the reverse. It trims the value, splits at the first space, puts the left part in strStartDate and the trimmed remainder in strStartTime. When there is no space, the whole value goes into the date and the time becomes null. A remainder that trims to nothing also becomes null, and a null argument clears both fields. getEndDateTime and setEndDateTime mirror this for the end fields. Both ends share private static helpers so the rules cannot drift apart.

For turning the strings into time, I considered hard-coding a format. The class itself gives no evidence of which format the device or server uses. It only stores what it is given, and guessing a pattern inside a value object would quietly produce wrong instants if the guess were off. So the parsing methods take the SimpleDateFormat pattern as an argument. getStartCalendar(pattern) and getEndCalendar(pattern) parse the combined value and return a Calendar, or null when the value is unset or does not match. The documentation shows "yyyy-MM-dd HH:mm:ss" only as an example pattern, not as an assumption.

Parsing has to be strict to be useful. A lenient SimpleDateFormat happily turns a month of 13 into January of the next year. Plain parse(String) also ignores trailing garbage. I therefore call setLenient(false) and parse with a ParsePosition. A result counts only if a Date comes back and the position has reached the end of the input. Anything else yields null. I pass Locale.US so that numeric fields parse the same way regardless of the device locale. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side rather than bad data, so I document it instead of swallowing it.

getDurationMillis(pattern) builds on the two calendars. If either cannot be produced, it returns -1. It also returns -1 when the end lies before the start, because a negative length has no meaning for a recording. Keeping -1 as the one "cannot tell" value makes the check easy for callers. A recording whose end equals its start has a duration of 0, which is a legitimate answer and distinct from -1.

containsTime(moment, pattern) answers whether a Calendar falls inside the recording, with both start and end included. It returns false for a null moment or when either end cannot be parsed. The comparison uses getTimeInMillis on all three calendars, so time zones do not matter as long as the moment is a real instant. The parsed start and end use the default zone through Calendar.getInstance, which matches what a Calendar built elsewhere in the app would normally use.

Take a concrete entry with strStartDate "2019-05-01", strStartTime "10:00:00", strEndDate "2019-05-01" and strEndTime "10:30:00". Today the class can only hand back those four strings. A caller wanting the length must concatenate and parse twice on its own. With the new methods, getStartDateTime() gives "2019-05-01 10:00:00". getDurationMillis("yyyy-MM-dd HH:mm:ss") gives 1800000. containsTime for a moment at 10:15 that day gives true, and for 10:31 gives false. With a pattern of "yyyy/MM/dd HH:mm:ss", both calendars come back null, so the duration is -1 and containsTime is false.

For the setter side, setStartDateTime("2019-05-01 10:00:00") leaves strStartDate as "2019-05-01" and strStartTime as "10:00:00". Those are exactly the values the existing getters already return and existing callers already expect. setStartDateTime("2019-05-01") leaves the date set and the time null. setStartDateTime(null) clears both. A value with extra inner spaces, such as "2019-05-01  10:00:00", splits at the first space and trims the remainder, giving time "10:00:00".

I deliberately do not change any existing member. The getters and setters, both constructors, toString, the field layout and serialVersionUID stay as they are. Every current caller therefore compiles and behaves exactly as before, and serialized entries keep their form. The new static helpers add no fields, so serialization is unaffected. I considered storing a parsed Calendar alongside the strings. That would add state that can fall out of step with the setters, and it would change the serialized layout, so deriving on demand is the safer choice.

Two comments become false and need mending. The class comment says nothing parses the strings; it should now say that values are stored as given, that the combined accessors only split and join at a space, and that parsing happens only on request with a caller-supplied pattern. The comment above the date fields should note that the combined and calendar accessors read and write those same fields.

The change needs imports from the standard library only: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing outside the class is called, so the existing parser elsewhere keeps working for the callers that use it today. They can move over when convenient.

Tests should pin down the split and join rules first. That means a round trip of a normal value, the no-space case, the empty-after-trim time, null in both directions, and one half missing on the getter side. For parsing, tests should cover a matching value, a lenient-only value such as month 13, trailing text after a valid value, and a wrong pattern. Each of the last three must yield null. For duration, tests should cover a positive span, a zero span, an end before the start and an unparseable end, the last two giving -1. containsTime should be checked exactly at the start, exactly at the end, just outside each bound, and with a null moment.

One edge worth stating is that SimpleDateFormat is not thread-safe, which is why each parse creates its own instance rather than caching one in a static field. The cost is small next to the clarity of keeping the entry free of shared mutable state.

@@ -1,12 +1,18 @@
 /*
  * Describes one recording-file entry as a serializable value: id, image, file name, size and type,
  * start and end as separate date and time strings, the owning channel id, a save path and a
- * selection flag. Values are stored as given; nothing here parses or checks the date and time
- * strings.
+ * selection flag. Values are stored as given. The combined accessors only split and join the date
+ * and time at a space, and the strings are parsed only on request, with a pattern the caller
+ * supplies.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecodeFile implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +40,8 @@
 	private int iFileSize; // 文件大小
 	private int iFileType; // 文件类型
 	/**
-	 * The date and time values are plain strings, kept apart from each other.
+	 * The date and time values are plain strings, kept apart from each other. The combined and
+	 * Calendar accessors below read and write these same fields.
 	 */
 	private String strStartDate;
 	private String strEndDate;
@@ -117,6 +124,32 @@
 		this.strStartDate = strStartDate;
 	}
 
+	/**
+	 * Returns the start date and start time joined by one space. If one half is null the other is
+	 * returned alone; if both are null the result is null.
+	 */
+	public String getStartDateTime() {
+		return joinDateTime(strStartDate, strStartTime);
+	}
+
+	/**
+	 * Splits a combined value at its first space into strStartDate and strStartTime. A value
+	 * without a space goes whole into strStartDate and leaves strStartTime null; null clears both.
+	 */
+	public void setStartDateTime(String startDateTime) {
+		this.strStartDate = datePart(startDateTime);
+		this.strStartTime = timePart(startDateTime);
+	}
+
+	/**
+	 * Parses getStartDateTime() strictly with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss". Returns null when the start is unset or does not match the pattern
+	 * exactly. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Calendar getStartCalendar(String pattern) {
+		return parseDateTime(getStartDateTime(), pattern);
+	}
+
 	public String getStrEndDate() {
 		return strEndDate;
 	}
@@ -125,12 +158,68 @@
 		this.strEndDate = strEndDate;
 	}
 
+	/**
+	 * Returns the end date and end time joined by one space, with the same rules as
+	 * getStartDateTime().
+	 */
+	public String getEndDateTime() {
+		return joinDateTime(strEndDate, strEndTime);
+	}
+
+	/**
+	 * Splits a combined value into strEndDate and strEndTime, with the same rules as
+	 * setStartDateTime(String).
+	 */
+	public void setEndDateTime(String endDateTime) {
+		this.strEndDate = datePart(endDateTime);
+		this.strEndTime = timePart(endDateTime);
+	}
+
+	/**
+	 * Parses getEndDateTime() with the same rules as getStartCalendar(String).
+	 */
+	public Calendar getEndCalendar(String pattern) {
+		return parseDateTime(getEndDateTime(), pattern);
+	}
+
+	/**
+	 * Returns the length of the recording in milliseconds, or -1 when either end cannot be parsed
+	 * with the pattern or the end lies before the start.
+	 */
+	public long getDurationMillis(String pattern) {
+		Calendar start = getStartCalendar(pattern);
+		Calendar end = getEndCalendar(pattern);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long duration = end.getTimeInMillis() - start.getTimeInMillis();
+		return duration < 0 ? -1 : duration;
+	}
+
 	public boolean getSelect() {
 		return isSelect;
 	}
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Tells whether the moment falls within the recording, start and end included. Returns false
+	 * when the moment is null or either end cannot be parsed with the pattern.
+	 */
+	public boolean containsTime(Calendar moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Calendar start = getStartCalendar(pattern);
+		Calendar end = getEndCalendar(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		long millis = moment.getTimeInMillis();
+		return millis >= start.getTimeInMillis()
+				&& millis <= end.getTimeInMillis();
 	}
 
 	public String getStrSavePath() {
@@ -177,4 +266,55 @@
 	public RecodeFile() {
 	}
 
+	private static String joinDateTime(String date, String time) {
+		if (date == null) {
+			return time;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	private static String datePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String value = dateTime.trim();
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
+
+	private static String timePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String value = dateTime.trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String time = value.substring(space + 1).trim();
+		return time.length() == 0 ? null : time;
+	}
+
+	/**
+	 * A new format per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static Calendar parseDateTime(String dateTime, String pattern) {
+		if (dateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateTime, position);
+		if (date == null || position.getIndex() != dateTime.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
